The custom dialog handles misuse badly. Any title, message or button text set after the dialog has been shown once is stored but never appears. The screen quietly keeps the old content, and a dialog that is dismissed and reused shows stale text. If the dialog layout lacks one of the expected views, or one of them is not a text view, the failure is a bare NullPointerException or ClassCastException, with nothing pointing at the cause.

Content changes should always reach the screen. A broken layout should fail at once, with a message that names the missing or wrong view.

MyCustomDialog keeps its content in plain fields. The chained setters only assign titleText, messageText, the button texts and their listeners. The views are touched only once, in onCreate: it inflates my_custom_dialog, looks up the four TextViews in initializeViews and copies the fields into them in setDataToViews. A Dialog's onCreate runs on the first show and not again, even after dismiss and a later show. So setDataToViews runs exactly once in the dialog's life. The header comment states the contract outright: the setters must be called before the first show.

Nothing enforces that contract, and nothing reports a breach. Suppose a caller shows the dialog and later calls setMessage("Balance low"). Today messageText becomes "Balance low", but messageView keeps the old text. If the message was null at creation, the view stays GONE. No exception is thrown and nothing is logged. The dialog simply shows something other than what the caller asked for. The same happens when a dialog is dismissed, reconfigured and shown again. Most callers build a fresh instance and chain the setters before showDialog, which works. But PriceEstimateActivity calls setMessage on a dialog variable in more than one place, so reuse is plausible, and it fails silently.

The second weakness is in initializeViews. findViewById returns null when the layout has no view with that id. Nothing checks for that. The null is stored, and the crash comes later in setDataToViews, as a NullPointerException on setText or setVisibility. The stack trace points at the data binding, not at the missing id in the layout. If someone swaps customSureButton for a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. That message names the classes but not which id in which layout is wrong.

I could fix the first problem by making the setters throw an IllegalStateException once the dialog has been created. That would turn silent staleness into a loud failure, but it would also crash any caller that updates or reuses a dialog today and merely gets stale text. The setters can apply the change instead, and there is nothing to gain from crashing. So setters called after creation push the stored values to the views, and the note about calling setters before the first show no longer holds.

To do that I need to know when the views exist. I add a private boolean, viewsInitialized, set at the end of initializeViews, and a small helper, refreshIfCreated, that calls setDataToViews when the flag is set. Each of the four setters calls it after storing its values. Checking titleView for null would also work. The flag says what it means, though, and it does not depend on the field order inside initializeViews.

Running setDataToViews more than once exposes one more gap. It only ever hides views. When a text is null it sets the view to GONE, but when the text is non-null it never makes the view visible again. If a dialog was created with no message and a message is set later, the text would be written into a view that stays GONE. So each non-null branch now also sets View.VISIBLE. On the first run this changes nothing, because the views start out with the layout's own visibility, which is visible wherever the dialog works today. On later runs it makes the result depend only on the current fields. Re-binding the click listeners on a rerun is harmless: setOnClickListener replaces the old lambda, and each lambda reads okClickListener and cancelClickListener from the fields, so it already picks up new listeners.

For the layout problem I add requireView(int id, String idName), which initializeViews uses for all four views. It calls findViewById. It throws an IllegalStateException naming the layout and the id when the result is null. It throws another naming the actual class when the view is not a TextView. Otherwise it returns the cast view. I pass the id name as a string rather than resolving it through the resources. The names are fixed in this class, and a lookup in the middle of an error path could itself fail. The failure now happens in onCreate, where the id is looked up, rather than a few calls later.

For a layout without customSureButton, the current code gets null for okButtonView and crashes with a NullPointerException inside setDataToViews. With requireView, the call for customSureButton throws "Layout my_custom_dialog has no view with id customSureButton; MyCustomDialog needs it to show its content". For the late setter, the example dialog is built with a title and an ok button, shown, and then given setMessage("Balance low"). Currently the message view stays GONE. Now it becomes VISIBLE and shows "Balance low". Setting a button's text to null after creation now hides that button right away.

Some behaviour stays as it is. The chain of setters followed by showDialog, which is how nearly every caller works, goes through the same single setDataToViews run in onCreate. The flag is still false while the setters run, so refreshIfCreated does nothing. The setters still return this, so chains like new MyCustomDialog(this, ...).setTitle(...) compile and behave as before. The dialog stays non-cancelable, and the button lambdas still call the listener first and then cancelDialog.

One edge case matters. Once the dialog is created, the setters touch views directly, so they must run on the main thread. Before, a setter called from a background thread after show did nothing visible. Now it would raise Android's wrong-thread error. Callers probably update dialogs from UI callbacks, but that still has to be checked for the network-error paths. I mention the main-thread requirement in the comment on refreshIfCreated. Calling a setter after dismiss is fine: the views still exist, and the next showDialog displays the updated content.

Three comments have to change. The header's sentence about calling setters before the first show becomes a description of the new behaviour. The showDialog javadoc gains a sentence that later setter calls update the views directly. The new flag and helpers get short comments explaining why they exist.

A test should pin down that a message set after showDialog appears, with the view visible and carrying the new text. It should also check that a button text set to null after creation hides that button, and that a dialog dismissed, reconfigured and shown again shows the new title. Finally, inflating against a layout with a missing or non-TextView id should throw an IllegalStateException whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from a chained title, message and up to two buttons, then shows
- * it. The setters only store text and listeners. onCreate inflates the layout, finds the views and
- * fills them, so the setters must be called before the first show. Any part whose text is null is
- * hidden.
+ * it. The setters store text and listeners. onCreate inflates the layout, finds the views and
+ * fills them; setters called after that push the stored values to the views again, so content
+ * changed after the first show still appears. Any part whose text is null is hidden. A layout that
+ * lacks one of the expected text views fails in onCreate with a message naming the view.
  */
 package com.ixlevex.agent.CodeCue.Dialogs;
 
@@ -20,6 +21,12 @@
     TextView titleView, messageView,okButtonView, cancelButtonView;
 
     /**
+     * Set once onCreate has found every view, so later setter calls refresh the shown content
+     * instead of only changing the stored fields.
+     */
+    private boolean viewsInitialized;
+
+    /**
      * A null text hides the matching view, but an empty string still shows it with no text.
      */
     String titleText, messageText, okButtonText, cancelButtonText;
@@ -30,17 +37,39 @@
     }
 
     private void initializeViews() {
-        titleView = findViewById(R.id.customTitle);
-        messageView = findViewById(R.id.customMessage);
-        okButtonView = findViewById(R.id.customSureButton);
-        cancelButtonView = findViewById(R.id.customCancelButton);
+        titleView = requireView(R.id.customTitle, "customTitle");
+        messageView = requireView(R.id.customMessage, "customMessage");
+        okButtonView = requireView(R.id.customSureButton, "customSureButton");
+        cancelButtonView = requireView(R.id.customCancelButton, "customCancelButton");
+        viewsInitialized = true;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id would otherwise surface later as
+     * a bare NullPointerException in setDataToViews, far from the real cause, so it fails here with
+     * the layout and id named instead.
+     */
+    private TextView requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout my_custom_dialog has no view with id " + idName
+                    + "; MyCustomDialog needs it to show its content");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in my_custom_dialog is a "
+                    + view.getClass().getSimpleName() + ", but MyCustomDialog needs a TextView");
+        }
+        return (TextView) view;
     }
 
     private void setDataToViews() {
 
         // setting title
+        // Visibility is set both ways, since this also runs again after setter calls and a part
+        // hidden earlier must come back once it gets text.
         if (titleText != null) {
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -48,6 +77,7 @@
         // setting message
         if (messageText != null) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -55,6 +85,7 @@
         // setting ok button
         if (okButtonText != null) {
             okButtonView.setText(okButtonText);
+            okButtonView.setVisibility(View.VISIBLE);
 
             // The caller's listener runs first and then the dialog closes, so a button with a null
             // listener still dismisses.
@@ -70,6 +101,7 @@
         // setting cancel button
         if (cancelButtonText != null) {
             cancelButtonView.setText(cancelButtonText);
+            cancelButtonView.setVisibility(View.VISIBLE);
 
             cancelButtonView.setOnClickListener(view -> {
                 if (cancelClickListener != null)
@@ -100,31 +132,45 @@
         setDataToViews();
     }
 
+    /**
+     * Before onCreate the setters only store values, which onCreate reads. After it, they would
+     * leave the dialog out of step with its fields, so the stored values are pushed to the views
+     * again. Once created, setters therefore touch views and must run on the main thread.
+     */
+    private void refreshIfCreated() {
+        if (viewsInitialized) setDataToViews();
+    }
+
     public MyCustomDialog setCancelButton(String cancelButtonText, View.OnClickListener cancelClickListener) {
         this.cancelButtonText = cancelButtonText;
         this.cancelClickListener = cancelClickListener;
+        refreshIfCreated();
         return this;
     }
 
     public MyCustomDialog setMessage(String messageText) {
         this.messageText = messageText;
+        refreshIfCreated();
         return this;
     }
 
     public MyCustomDialog setOkButton(String okButtonText, View.OnClickListener okClickListener) {
         this.okButtonText = okButtonText;
         this.okClickListener = okClickListener;
+        refreshIfCreated();
         return this;
     }
 
     public MyCustomDialog setTitle(String titleText) {
         this.titleText = titleText;
+        refreshIfCreated();
         return this;
     }
 
     /**
      * Repeated calls while visible do nothing. The first show triggers onCreate, which reads the
-     * stored fields.
+     * stored fields. Later setter calls update the views directly, so a dismissed dialog shown
+     * again displays its current content.
      */
     public void showDialog() {
         if (!isShowing()) show();
